The Bluetooth remote has five keys, but the third one (code 0x22) does nothing at all. While practising a sentence, the only way to hear it again from its start is to wait for playback to reach the B point. In repeat-only-one mode the user can also pause and resume, but that continues from the current position rather than from A. I want key 0x22 to replay the current sentence from its A point. It should work whether playback is running or paused, at the user's chosen speed. It should be ignored while a read-after is in progress and when no sentence is loaded, like the other keys.

Right now the key handler in onCharacteristicRead reads the first byte of the characteristic and posts a runnable to mHandlerKey. That runnable switches on the byte. BLE_KEY_SP01, SP02, SP04 and SP00 go to previouseSentence, playAudio, readAfter and nextSentence. The case for BLE_KEY_SP03 (0x22) only breaks, and the comment above the switch says so. The hardware key is therefore wasted, and the most common action while shadowing a sentence, "say that again", has no key.

I give this key a replaySentence action. It seeks the media player to RepeatPosA. If the player is not playing, it also starts it. That covers three situations. If the sentence is playing mid-way, it simply jumps back to A. If the user has paused with the play key, playAudio has set isPlaying to false and disabled the navigation buttons. The replay then does what playAudio's resume branch does: it sets isPlaying true, shows "暂停" and enables the previous, next and read-after buttons. If repeat-only-one mode has stopped at B, the polling thread has already paused the player and seeked to A but left isPlaying true, and starting again from A is exactly what the user wants.

The guards copy the existing actions. Like nextSentence and previouseSentence, it returns when ListOfSelectedSentence is empty or mRecordState is not 0. During recording and compare mode the two players and the flags m_isPlayingMedia and m_isPlayingRecord belong to the read-after cycle, and seeking the media player there would break the alternation that the polling thread and onCompletion drive. Like playAudio, it also returns when btnPlayAudio is disabled. That button is first enabled in onPrepared, so the key cannot touch a player that has never been prepared.

Resuming has to honour the stored speed. Today playAudio builds PlaybackParams with m_speed inline before mediaPlayer.start(). I considered copying those four lines into the new method. Instead I move them into a small static helper that both playAudio and the replay call, so the two start paths cannot drift apart. playAudio keeps its comment about the speed being applied on every start, now above the helper call. Its behaviour does not change.

I considered letting the replay also cancel the read-after so it works in every state. That would mix two concerns and surprise a user who pressed the key by mistake mid-recording. Doing nothing in those states matches how the other navigation keys behave. There is still no on-screen button for this. The action is reachable through the remote only, which fits how the key constants are already mapped.

The seek bar is updated immediately, instead of waiting for the polling thread's next refresh. That refresh only runs every 25 passes and only when isPlaying is true. I use the same percentage formula as onPrepared, guarded by mperdur > 0. onPrepared sets mperdur from the duration, so after a successful preparation it is positive. The guard only protects against a zero duration.

Take a sentence with A = 30000 and B = 34000 in a 120000 ms file. Suppose it is playing at position 32500. Today key 0x22 leaves it at 32500 and the sentence continues to B. With the change, the player seeks to 30000, keeps playing, and the seek bar shows 30000 * 100 / 120000 = 25. Now suppose the user paused at 32500. Today the key does nothing. With the change, playback restarts at 30000 at speed m_speed, the button reads "暂停", and the navigation buttons come back. During recording (mRecordState 1) or comparison (2) the key still does nothing, and the same holds for an empty list.

The key constant's comment and the case comment get the meaning of key 3. The comment above the switch now says only the release code and unknown values are ignored. A test should pin down a few things. Key 0x22 while playing moves the position back to A. Key 0x22 while paused starts playback and flips the play button text. Key 0x22 during read-after leaves the players and mRecordState untouched. The play key still toggles exactly as before, with the speed applied.

@@ -127,7 +127,7 @@
     static final int BLE_KEY_RELEASE = 0x00; //bKeyValue[0] == 0
     static final int BLE_KEY_SP01 = 0x20; //bKeyValue[0] == 32 上一句
     static final int BLE_KEY_SP02 = 0x21; //bKeyValue[0] == 33 播放/暂停
-    static final int BLE_KEY_SP03 = 0x22; //bKeyValue[0] == 34
+    static final int BLE_KEY_SP03 = 0x22; //bKeyValue[0] == 34 重听本句
     static final int BLE_KEY_SP04 = 0x23; //bKeyValue[0] == 35 跟读
     static final int BLE_KEY_SP00 = 0x24; //bKeyValue[0] == 36 下一句
     static private String DeviceName;
@@ -410,6 +410,38 @@
         prepareAudio();
     }
 
+    /**
+     * Restarts the current sentence from its A point, whether it is playing or paused. Like the
+     * other keys it does nothing on an empty list, during a read-after, or before a file has been
+     * prepared and the play button enabled.
+     */
+    private static void replaySentence() {
+        if (ListOfSelectedSentence.isEmpty() || mRecordState != 0) return;
+        if (!btnPlayAudio.isEnabled()) return;
+        mediaPlayer.seekTo(RepeatPosA);
+        if (!mediaPlayer.isPlaying()) {
+            isPlaying = true;
+            startMediaWithSpeed();
+            btnPlayAudio.setText("暂停");
+            btnPreviouseSentence.setEnabled(true);
+            btnNextSentence.setEnabled(true);
+            btnReadAfter.setEnabled(true);
+        }
+        if (mperdur > 0) {
+            seekBar.setProgress(RepeatPosA * 100 / mperdur);
+        }
+    }
+
+    /**
+     * Applies the stored speed and starts the media player, so every start honours m_speed.
+     */
+    private static void startMediaWithSpeed() {
+        PlaybackParams myPlaybackParams = mediaPlayer.getPlaybackParams();
+        myPlaybackParams.setSpeed(m_speed);
+        mediaPlayer.setPlaybackParams(myPlaybackParams);
+        mediaPlayer.start();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (m_isPlayingRecord) {
@@ -611,7 +643,7 @@
                     if (DeviceNameFlag) {
                         DeviceNameFlag = false;
                     }
-                    // Key 0x22 and the release code 0x00 are ignored, and so is any other value.
+                    // The release code 0x00 is ignored, and so is any other value.
                     switch (bKeyValue[0]) {
                         case BLE_KEY_SP01:  // 0x20 按键1 上一句
                             previouseSentence();
@@ -619,7 +651,8 @@
                         case BLE_KEY_SP02:  // 0x21 按键2 播放暂停
                             playAudio();
                             break;
-                        case BLE_KEY_SP03:  // 0x22 按键3
+                        case BLE_KEY_SP03:  // 0x22 按键3 重听本句
+                            replaySentence();
                             break;
                         case BLE_KEY_SP04:  // 0x23 按键4 跟读
                             readAfter();
@@ -789,10 +822,7 @@
                 isPlaying = true;
                 // The stored speed is applied on every start, so a changed option takes effect at
                 // the next resume.
-                PlaybackParams myPlaybackParams = mediaPlayer.getPlaybackParams();
-                myPlaybackParams.setSpeed(m_speed);
-                mediaPlayer.setPlaybackParams(myPlaybackParams);
-                mediaPlayer.start();
+                startMediaWithSpeed();
                 btnPlayAudio.setText("暂停");
                 btnPreviouseSentence.setEnabled(true);
                 btnNextSentence.setEnabled(true);
